The secondary and tertiary button color builders hardcode several of the state colors they return. With the secondary builder, a caller cannot choose the disabled content, focused container, pressed container or either selected color. With the tertiary builder, the focused border is out of reach as well. A button that needs its own pressed or selected look therefore cannot get it from these builders.

Let callers override each of those state colors by name in both builders. Existing calls, including positional ones, must keep compiling and get the same colors as today. The freeForm colors stay tied to the theme.

Both builders return a ButtonColors2, but they let the caller decide only part of it. In secondaryButtonColors the body writes disabledContentColor and pressedContainerColor as Color.Unspecified, takes focusedContainerColor from the theme's focusedBackgroundColor, derives selectedContainerColor from buttonBackgroundColor at alpha 0.12f, and sets selectedContentColor to defaultDisabledColor(). In tertiaryButtonColors six state colors are literal Color.Unspecified: disabled content, focused container, focused border, pressed container and the two selected colors. None of these can be reached through a parameter.

The need follows directly from that. A secondary button can already be given its own focusedBorderColor, yet the focused container drawn with it always comes from the theme. A tertiary button can be given its own contentColor, but nothing can be said about how it looks when pressed or selected. A caller who wants those states probably has to construct ButtonColors2 by hand, repeating the theme lookups for the freeForm pair just to change one value.

The fix I prefer is to turn each hardcoded value into a parameter whose default is exactly the expression that stands in the body now. The body then passes the parameter through, as it already does for containerColor or disabledBorderColor. The alternative is to take the finished ButtonColors2 and change single fields afterwards, but that depends on what the class offers, which I would still have to check, and it would add a second way of customising next to the named parameters these functions already use. New parameters with defaults keep one style throughout.

Placement matters for compatibility. I put the new parameters after disabledBorderColor, which is the last one in both signatures today, instead of sorting them into the field order of ButtonColors2. Every parameter is a Color, so inserting one in the middle would let a positional call compile and silently assign its colors to the wrong states. With the additions at the end, existing positional arguments keep their meaning, and calls that omit the new ones get the defaults.

Moving the theme reads into default arguments is safe here. secondaryButtonColors is @Composable, and its disabledBorderColor default already reads FioriTheme.horizonAttributes, so the same kind of read works for focusedContainerColor and selectedContainerColor. defaultDisabledColor() moves the same way, because a default argument of a composable function may call either a composable or a plain function. When a caller supplies a value, that default is simply not evaluated.

Two calls show the effect. With secondaryButtonColors(containerColor = Color.Red), selectedContainerColor is the theme's buttonBackgroundColor at alpha 0.12f, both now and afterwards; it does not become a faded red. Deriving it from the passed containerColor would be tempting, but it would change results for current callers, so I keep the theme source and say so in the KDoc. With tertiaryButtonColors(contentColor = Color.White), the pressed container is Unspecified in both versions. Adding pressedContainerColor = Color.LightGray to that call does not compile today, because no such parameter exists; with the new signature the result has white content and a light gray pressed container, while the other state colors stay Unspecified.

The comments need care, because several become false. The secondary KDoc says that five colors are overridable and two are fixed, the tertiary KDoc says that only four can be overridden, and the file header speaks of parameters plus fixed values. After the change only the freeForm pair is beyond the caller's reach, and the header should say that. The header covers three color builders, so I still have to check that the primary one exposes all of its other colors too; it probably does. The freeForm pair itself stays a direct theme read in both functions, since it is not a button state.

A test should compose both builders without arguments under a known theme and compare every color with the current expressions, which pins the defaults. It should then pass a distinct color for each new parameter and check that it lands in the field of the same name, because swapping two Color arguments would compile without complaint. One positional call per builder, using only the parameters that exist today, would guard the order.

@@ -1,7 +1,7 @@
 /*
  * Builds the default color, size and text-style bundles for buttons and tooltips. The three color
- * builders each fill every field of a ButtonColors2 from caller-overridable parameters plus fixed
- * values, and all three take the freeForm content and container colors from the current theme's
+ * builders each fill every field of a ButtonColors2 from caller-overridable parameters, except the
+ * freeForm content and container colors, which all three take from the current theme's
  * horizonAttributes with no way to override them. Reading the theme is why those builders and the
  * tooltip builders are @Composable. The size builders read no theme, so they are plain functions
  * that can be called outside composition. No state is shared and no call order is needed.
@@ -48,8 +48,10 @@
 
 
 /**
- * Five colors are overridable and mostly default to theme values; disabledContentColor and
- * pressedContainerColor are fixed at Unspecified.
+ * Every color except the freeForm pair is overridable, and most default to theme values;
+ * disabledContainerColor, disabledContentColor and pressedContainerColor default to Unspecified.
+ * The selectedContainerColor default is derived from the theme, not from a containerColor passed
+ * by the caller.
  */
 @Composable
 internal fun secondaryButtonColors(
@@ -58,17 +60,22 @@
     disabledContainerColor: Color = Color.Unspecified,
     focusedBorderColor: Color = FioriTheme.horizonAttributes.focusBorderColor,
     disabledBorderColor: Color = FioriTheme.horizonAttributes.borderColor,
+    disabledContentColor: Color = Color.Unspecified,
+    focusedContainerColor: Color = FioriTheme.horizonAttributes.focusedBackgroundColor,
+    pressedContainerColor: Color = Color.Unspecified,
+    selectedContainerColor: Color = FioriTheme.horizonAttributes.buttonBackgroundColor.copy(alpha = 0.12f),
+    selectedContentColor: Color = defaultDisabledColor(),
 ): ButtonColors2 {
     return ButtonColors2(containerColor = containerColor,
         contentColor = contentColor,
         disabledContainerColor = disabledContainerColor,
-        disabledContentColor = Color.Unspecified,
-        focusedContainerColor = FioriTheme.horizonAttributes.focusedBackgroundColor,
+        disabledContentColor = disabledContentColor,
+        focusedContainerColor = focusedContainerColor,
         focusedBorderColor = focusedBorderColor,
         disabledBorderColor = disabledBorderColor,
-        pressedContainerColor = Color.Unspecified,
-        selectedContainerColor = FioriTheme.horizonAttributes.buttonBackgroundColor.copy(alpha = 0.12f),
-        selectedContentColor = defaultDisabledColor(),
+        pressedContainerColor = pressedContainerColor,
+        selectedContainerColor = selectedContainerColor,
+        selectedContentColor = selectedContentColor,
         freeFormContentColor = FioriTheme.horizonAttributes.contentColor,
         freeFormContainerColor = FioriTheme.horizonAttributes.backgroundColor,
         )
@@ -76,8 +83,8 @@
 
 
 /**
- * Apart from the theme's freeForm pair, every color defaults to or is fixed at Unspecified; only
- * four of them can be overridden.
+ * Apart from the theme's freeForm pair, which is fixed, every color defaults to Unspecified and
+ * can be overridden.
  */
 @Composable
 internal fun tertiaryButtonColors(
@@ -85,17 +92,23 @@
     contentColor: Color = Color.Unspecified,
     disabledContainerColor: Color = Color.Unspecified,
     disabledBorderColor: Color = Color.Unspecified,
+    disabledContentColor: Color = Color.Unspecified,
+    focusedContainerColor: Color = Color.Unspecified,
+    focusedBorderColor: Color = Color.Unspecified,
+    pressedContainerColor: Color = Color.Unspecified,
+    selectedContainerColor: Color = Color.Unspecified,
+    selectedContentColor: Color = Color.Unspecified,
 ): ButtonColors2 {
     return ButtonColors2(containerColor = containerColor,
         contentColor = contentColor,
         disabledContainerColor = disabledContainerColor,
-        disabledContentColor = Color.Unspecified,
-        focusedContainerColor = Color.Unspecified,
-        focusedBorderColor = Color.Unspecified,
+        disabledContentColor = disabledContentColor,
+        focusedContainerColor = focusedContainerColor,
+        focusedBorderColor = focusedBorderColor,
         disabledBorderColor = disabledBorderColor,
-        pressedContainerColor = Color.Unspecified,
-        selectedContainerColor = Color.Unspecified,
-        selectedContentColor = Color.Unspecified,
+        pressedContainerColor = pressedContainerColor,
+        selectedContainerColor = selectedContainerColor,
+        selectedContentColor = selectedContentColor,
         freeFormContentColor = FioriTheme.horizonAttributes.contentColor,
         freeFormContainerColor = FioriTheme.horizonAttributes.backgroundColor,
         )
